The home screen test pairs each clickable entry with the screen it should open by keeping two separate arrays in step by index. A code comment has to warn about this. If one array gains or loses an element, failures get blamed on the wrong entry or end in an index error. The same small steps also repeat across both tests: signing in and opening the home screen, reading a header text by id, and clicking an entry then checking the started screen. Each entry should sit on one line with its expected screen. Every existing check must stay exactly as strict.

The first test checks the entries in a loop over two parallel arrays. `entries` holds nine view ids and `screens` holds nine activity classes. For each index the loop clicks `entries[i]` and compares `screens[i].getName()` with `Backend.next(home)`. The pairing exists only by position, and the comment above the arrays admits that anyone adding an entry must put it at the same index in both. That is the weakness. Nothing ties `R.id.bookLayout` to `BRActivity` except that both are fourth in their arrays.

Suppose someone adds a new entry at index 2 of `entries` and forgets `screens`. Today the click on the new entry is compared with `UserActivity`. The click on `userLayout` is then compared with `BRActivity`. The assertion failures point at the wrong pairs. If those comparisons happened to pass, the last iteration would read `screens[9]` on a nine-element array and throw an `ArrayIndexOutOfBoundsException` instead of an assertion failure. The loop also hides the failing entry: an assertion error from inside it reports only the loop's line, and the reader has to work out `i` to know which entry broke.

My plan is a small private helper that takes the activity, an entry id and the expected screen class. It clicks the entry and asserts that `Backend.next(home)` returns that class's name. Each entry then becomes one call, such as the `newsLayout` entry with `NewsActivity.class`. The pairing is explicit on the line, the two arrays and their warning comment go away, and a failure's stack trace names the exact line, and so the exact entry. The second test already does the same click-then-compare by hand for `action_layout_2`, so it can use the same helper. That removes the duplicated pair of statements there too.

I considered keeping a loop over one structure holding pairs, such as an ordered map from id to class. That would also tie each id to its screen. But it needs new imports, the boxing of int ids, and an ordered map to keep the clicking order. It also still loses the per-line failure location. A plain call per entry is shorter, and with nine entries the repetition is a single call per line, not real duplication. The comment about one start taken per click moves onto the helper, where it still holds: each call clicks once and takes exactly one started activity before the next call.

The second repetition is the opening of each test. Both call `Backend.signIn` with an account and password and then `Robolectric.setupActivity(HomeActivity.class)`. A helper that signs in with the given pair and returns the set-up activity keeps the order the same: sign-in first, then setup. That order matters because the activity probably reads the signed-in account while it is created. `Backend.start()` stays in `setUp`, so the backend is still started before either sign-in.

Third, the header checks each spell out `assertEquals(expected, Backend.text(home, R.id.x))`. A helper taking the activity, the view id and the expected text reads more directly. It keeps the expected value first in `assertEquals`, so failure messages stay the same. For the first account, `money_view` is still expected as "1,234,567.5" and `user_view` as "138276.00". The comment explaining the differing decimal formats stays between them, and it is still true. The `waitFor` on `money_view` and `cd_inform_view` stays untouched and still runs before any header assertion. The avatar check on the `ImageView` drawable also stays as it is.

In the second test, `home.findViewById(R.id.action_layout_1)` is looked up twice, once to check `isEnabled()` and once to click it. I keep that view in a local `View`, which needs an import of `android.view.View` next to the existing `ViewGroup` import. The `assertFalse` on enabled and the `assertNull` on `shadowOf(home).getNextStartedActivity()` remain. So the disabled entry is still shown to start nothing. The comment about the null and about `action_layout_2` still describes the code, because the follow-up click on `action_layout_2` still expects `QueryCustomerActivity`.

No check is loosened. All nine entries are still clicked in the same order: news, forbes, user, book, more data, then the four action layouts. Each is still compared with the same class name, including both `bookLayout` and `more_data_view` going to `BRActivity`. Since the class names are the same and each click is still followed by exactly one `Backend.next(home)`, the sequence of started activities the backend sees is unchanged. The only observable difference is in failures: a wrong screen for `forbesLayout` now fails at the line pairing it with `ForbesActivity.class` rather than at a shared loop line. A length mismatch between the arrays can no longer happen, because the arrays no longer exist.

Edge cases are few. The helpers are static and private, so nothing outside this class can depend on them, and no public names change. `Backend.text` and `Backend.next` are called exactly as before, with the same argument types: an int resource id and the activity. The `FrameLayout` root check in the second test stays. The comment saying it tells the second account's layout from the first is untouched.

After this, each test reads as the story it tells: open home as an account, check what it shows, and check what each entry opens. Adding an entry later takes one line naming both the view and its screen, with no second place to keep in step.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,52 +45,64 @@
 
     @Test
     public void homeShowsTheUserTheFiguresTheFirstNoticeAndOpensEachEntry() {
-        Backend.signIn("10001", "123456");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = openHomeAs("10001", "123456");
         // The money and notice texts start empty, so waiting until both are filled makes sure
         // their data has arrived before any header assertion. The other header values are checked
         // without a wait of their own.
         Backend.waitFor(() -> !Backend.text(home, R.id.money_view).isEmpty()
                 && !Backend.text(home, R.id.cd_inform_view).isEmpty());
-        assertEquals("张三", Backend.text(home, R.id.username_view));
-        assertEquals("售前管家", Backend.text(home, R.id.userid_view));
-        assertEquals("138276.00", Backend.text(home, R.id.user_view));
+        assertShows(home, R.id.username_view, "张三");
+        assertShows(home, R.id.userid_view, "售前管家");
+        assertShows(home, R.id.user_view, "138276.00");
         // The money figure is expected with grouping separators and one decimal, while user_view
         // keeps two decimals. A change in number formatting breaks one of these two lines.
-        assertEquals("1,234,567.5", Backend.text(home, R.id.money_view));
-        assertEquals("35", Backend.text(home, R.id.people_view));
-        assertEquals("公告1", Backend.text(home, R.id.cd_inform_view));
+        assertShows(home, R.id.money_view, "1,234,567.5");
+        assertShows(home, R.id.people_view, "35");
+        assertShows(home, R.id.cd_inform_view, "公告1");
         assertNotNull(((ImageView) home.findViewById(R.id.avatar_view)).getDrawable());
 
-        // entries and screens are matched by index, so an entry added to one array must go at the
-        // same position in the other. bookLayout and more_data_view both lead to BRActivity.
-        int[] entries = {R.id.newsLayout, R.id.forbesLayout, R.id.userLayout, R.id.bookLayout, R.id.more_data_view,
-                R.id.action_layout_1, R.id.action_layout_2, R.id.action_layout_3, R.id.action_layout_4};
-        Class<?>[] screens = {NewsActivity.class, ForbesActivity.class, UserActivity.class, BRActivity.class,
-                BRActivity.class, AddCustomerActivity.class, QueryCustomerActivity.class, AddCaseActivity.class,
-                QueryCaseActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // Each click is checked before the next one, so exactly one started activity is taken
-            // per entry and a missing start shows up at the entry that caused it.
-            assertEquals(screens[i].getName(), Backend.next(home));
-        }
+        // Each entry is paired with its screen on one line. bookLayout and more_data_view both lead
+        // to BRActivity.
+        assertOpens(home, R.id.newsLayout, NewsActivity.class);
+        assertOpens(home, R.id.forbesLayout, ForbesActivity.class);
+        assertOpens(home, R.id.userLayout, UserActivity.class);
+        assertOpens(home, R.id.bookLayout, BRActivity.class);
+        assertOpens(home, R.id.more_data_view, BRActivity.class);
+        assertOpens(home, R.id.action_layout_1, AddCustomerActivity.class);
+        assertOpens(home, R.id.action_layout_2, QueryCustomerActivity.class);
+        assertOpens(home, R.id.action_layout_3, AddCaseActivity.class);
+        assertOpens(home, R.id.action_layout_4, QueryCaseActivity.class);
     }
 
     @Test
     public void otherRolesGetTheCopyWithTheAddCustomerEntryDisabled() {
-        Backend.signIn("10002", "654321");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = openHomeAs("10002", "654321");
         ViewGroup content = home.findViewById(android.R.id.content);
         // The FrameLayout root is how this test tells the second account's layout from the first
         // one.
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
-        assertFalse(home.findViewById(R.id.action_layout_1).isEnabled());
-        home.findViewById(R.id.action_layout_1).performClick();
+        View addCustomer = home.findViewById(R.id.action_layout_1);
+        assertFalse(addCustomer.isEnabled());
+        addCustomer.performClick();
         // A null here shows the click on the disabled entry started nothing. The click on
         // action_layout_2 below shows the other entries still work for this account.
         assertNull(shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.action_layout_2).performClick();
-        assertEquals(QueryCustomerActivity.class.getName(), Backend.next(home));
+        assertOpens(home, R.id.action_layout_2, QueryCustomerActivity.class);
+    }
+
+    private static HomeActivity openHomeAs(String account, String password) {
+        Backend.signIn(account, password);
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    private static void assertShows(HomeActivity home, int viewId, String expected) {
+        assertEquals(expected, Backend.text(home, viewId));
+    }
+
+    // Each click is checked before the next one, so exactly one started activity is taken per
+    // entry and a missing start shows up at the entry that caused it.
+    private static void assertOpens(HomeActivity home, int entry, Class<?> screen) {
+        home.findViewById(entry).performClick();
+        assertEquals(screen.getName(), Backend.next(home));
     }
 }
